The rename prompt is awkward to use from the keyboard. When it opens for a gallery or preview rename, the name field does not take focus or open the keyboard, and the old name is not selected, so typing adds to it instead of replacing it. Pressing the keyboard's Done or Enter key does not confirm the rename; the user has to close the keyboard and tap the button. The keyboard can also stay up after the prompt closes. Renaming should work from the keyboard alone, with Done confirming exactly as the button does, including the empty-name check.

In `init`, when `custom_event` matches `Gallery_Rename` or `Preview_Rename`, ignoring case, the text block is hidden, `editTextLl` is shown and `edit1` is filled with the title. That is all the setup the field gets. It is not focused, no keyboard is requested, and the cursor lands wherever the platform puts it after `setText`. A user who just wants to type a new name has to tap the field, clear the old name by hand, type, dismiss the keyboard and then tap the save button.

The confirm logic lives in an anonymous lambda on the save button. It checks whether `editTextLl` is visible, rejects an empty field with "Please Enter Text", builds `renameText` from the typed text plus `subtext`, broadcasts and finishes. Because that logic is tied to the button's click listener, nothing else in the screen can reach it. That is the real cause of the gap: there is no single place that means "confirm this prompt".

My first step is to move the body of that lambda into a private method, `onSaveClicked`. The button then calls that method, and a keyboard Done action on `edit1` can call the same method. I could have the editor listener call `save.performClick()` instead, and it would be shorter. But that routes a keyboard action through a view click, with its click sound and accessibility event, and it hides the dependency on the listener being set. A named method makes it explicit that both paths run the same validation and send the same broadcast, and it keeps the existing comments about the subtitle suffix and the null `rename_file` extra next to the code they describe.

The second step is a small method, `prepareRenameField`, called straight after `edit1.setText(text)` in the rename branch only. It makes the field single-line with a Done action. It selects the whole prefilled name so the first keystroke replaces it, requests focus, and asks the input method to show the keyboard. The show request is posted to the field because the window is still being set up inside `onCreate`, and an immediate `showSoftInput` is commonly ignored at that point. The method also installs an editor action listener that reacts to `IME_ACTION_DONE`, and to a hardware Enter key-down for keyboards that send a key event instead of an action id.

Making the field single-line is a change a user will notice. Today, depending on how the layout declares the field, Enter probably either inserts a line break into the name or does nothing useful. A line break inside a file name is never what anyone wants, and since `subtext` is appended directly, the broadcast name would carry it. With the change, Enter and Done confirm instead. I consider that the intended behaviour, not a regression.

The empty-name check stays exactly as it is, and the keyboard path inherits it for free. If the field is empty and the user presses Done, `onSaveClicked` focuses the field, sets the "Please Enter Text" error and returns without finishing, the same as tapping the button. The editor listener returns true in that case as well, so the keyboard stays open and the user can type straight away.

A prompt opened without `CUSTOM_PROMPT_BUTTONTEXT` needs separate handling. Today the save button keeps its layout text and has no listener, so pressing it does nothing, and the existing comment says so. I do not want the keyboard to become a back door that confirms a prompt the button cannot confirm. So when `buttonText` is null, the Done action only hides the keyboard and consumes the action. I update that comment to say so. `buttonText` is already read from the extras before the rename branch runs, so the listener sees the final value.

The third piece is dismissing the keyboard. `hideKeyboard` asks the input method to hide from `edit1`'s window token. It is called in `onSaveClicked` just before the rename broadcast and finish, and in the close and cancel listeners before they finish. Otherwise the keyboard opened for the rename can linger over the screen that receives the broadcast. In the non-rename branch the keyboard was never requested, so I leave that path alone. Calling hide there would be harmless but pointless. The helper checks the `InputMethodManager` for null, as does the show request, because `getSystemService` is allowed to return null.

Here is an example with title "clip" and subtitle "_a" for a preview rename. At present the field shows "clip" with no focus. If the user taps in and types "take2", the text probably becomes "cliptake2" or similar, depending on where the cursor lands. After tapping save, the broadcast carries `rename_file` "cliptake2_a". With the new lines, the field opens focused with "clip" selected. Typing "take2" replaces it, and pressing Done sends `listenerEvent` with the event name and `rename_file` "take2_a", then finishes. Tapping the button instead gives the same result.

A second example is the same prompt where the user deletes everything and presses Done. At present Done does nothing useful, and the prompt stays open with an empty field. With the new lines, the error "Please Enter Text" appears on `edit1`, nothing is broadcast and the prompt stays open. That matches what the button already does with an empty field.

The broadcast itself does not change: same action "custom-event-name", same "listenerEvent" and "rename_file" extras, same values for the same inputs. The receivers probably registered elsewhere in the app therefore need no change, and non-rename prompts behave exactly as before. The test helper that answers a prompt returns a `CustomPromptActivity` and probably drives it through its views. It keeps working, because the button still confirms and the fields and broadcast are untouched.

Three imports are needed: `KeyEvent` for the hardware Enter check, and `EditorInfo` and `InputMethodManager` from the input method package. Everything else the new methods call is already used in the file or is plain `View` and `EditText` API.

Tests should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit1` with "take2" typed and subtitle "_a" sends exactly one local broadcast with `rename_file` "take2_a" and finishes the activity. The same action with an empty field sets the error and does not finish. With no button text extra, Done neither broadcasts nor finishes. On opening a rename prompt, the prefilled title is fully selected and the field has focus. Tests should also confirm that a non-rename prompt still broadcasts a null `rename_file` when the button is pressed.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,40 +81,92 @@
             textLL.setVisibility(View.GONE);
             editTextLl.setVisibility(View.VISIBLE);
             edit1.setText(text);
+            prepareRenameField();
         }
         Button save = findViewById(R.id.save);
         // Without a button label, the save button keeps its layout text and does nothing when
-        // pressed.
+        // pressed; the keyboard's Done action on the rename field then only hides the keyboard.
         if (buttonText != null) {
             save.setText(buttonText);
-            save.setOnClickListener(v -> {
-                if (editTextLl.getVisibility() == View.VISIBLE) {
-                    if (edit1.getText().length() != 0) {
-                        // The subtitle is appended to the typed name; for example, typing clip
-                        // with subtitle _a gives clip_a.
-                        renameText = edit1.getText().toString() + subtext;
-                        listenerEvent(this, custom_event, renameText);
-                        finish();
-                    } else {
-                        // An empty field shows an error and keeps the prompt open.
-                        edit1.requestFocus();
-                        edit1.setError("Please Enter Text");
-                    }
-                } else {
-                    // In this branch renameText was never set, so the broadcast carries a null
-                    // rename_file extra.
-                    listenerEvent(this, custom_event);
-                    finish();
-                }
-            });
+            save.setOnClickListener(v -> onSaveClicked());
         }
         ImageView close = findViewById(R.id.cross_icon);
-        close.setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
 
         Button cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> finish());
+        cancel.setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
 
 
+    }
+
+    /**
+     * Runs the action of the save button. The keyboard's Done action on the rename field uses the
+     * same path, so both validate and broadcast identically.
+     */
+    private void onSaveClicked() {
+        if (editTextLl.getVisibility() == View.VISIBLE) {
+            if (edit1.getText().length() != 0) {
+                // The subtitle is appended to the typed name; for example, typing clip
+                // with subtitle _a gives clip_a.
+                renameText = edit1.getText().toString() + subtext;
+                hideKeyboard();
+                listenerEvent(this, custom_event, renameText);
+                finish();
+            } else {
+                // An empty field shows an error and keeps the prompt open.
+                edit1.requestFocus();
+                edit1.setError("Please Enter Text");
+            }
+        } else {
+            // In this branch renameText was never set, so the broadcast carries a null
+            // rename_file extra.
+            listenerEvent(this, custom_event);
+            finish();
+        }
+    }
+
+    /**
+     * Makes the rename field keyboard-ready: single line with a Done action, the prefilled name
+     * selected so typing replaces it, focused, and with the keyboard shown. Done or Enter confirms
+     * like the save button, but only when the save button is active.
+     */
+    private void prepareRenameField() {
+        edit1.setSingleLine(true);
+        edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit1.setSelection(0, edit1.length());
+        edit1.requestFocus();
+        edit1.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edit1, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        edit1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (buttonText != null) {
+                    onSaveClicked();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edit1 != null) {
+            imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+        }
     }
 
     /**
